The client stream is noisy and sometimes wrong. Saving any client re-sends the selected client even when it has not changed. Taking over the client of an old order sends the previous selection first and the new one second. Selecting a client that is not in the list emits a client that getClientInfo will not return. After logout nothing is sent at all, and a late subscriber is still handed the logged-out user's client.

Listeners should hear the selected client only when it really changes, exactly as getClientInfo resolves it. There should also be a way to observe the client list itself, so that a logout shows up as an empty list.

Today every change to the clients except clear ends in notifyLoaded, and notifyLoaded resolves the selected client and pushes it into clientInfoChanges whenever it is non-null. saveClientInfo calls it on both branches, whether it replaced an entry or appended one. So saving a client that has nothing to do with the selection still re-emits the selected client. With clients 3 and 5 loaded, client 3 selected and published as object A, a call to saveClientInfo with a fresh object for client 5 emits A again. Every subscriber then redoes whatever it does on a client change, even though nothing they care about moved.

updateClientInfo(ClientInfo) makes this worse and says so in its own comment. It calls saveClientInfo, which emits the old selection, and then setSelectedClient, which emits the new client. In the same setup, taking over an order client 5'' yields A and then 5''. For a moment the listeners are told the order is for client 3 again.

setSelectedClient has a separate inconsistency. It writes the id and then pushes the argument itself, not what getClientInfo resolves. Suppose the list holds 3 and 5 and someone selects a client with id 7. The stored id becomes 7, getClientInfo falls back to client 3, and yet the stream says 7. The same holds for a client whose id is listed but passed as a different object: listeners receive the argument, while getClientInfo returns the listed object.

Logout is the last gap. clear empties the list in place, drops loaded and the stored id, and emits nothing, because the processor's element type cannot carry null. Its comment admits that the processor keeps replaying the last client. A screen that subscribes through getClientInfoObservable after logout is therefore handed client A of a user who is gone. Code that only listens to the stream has no way to learn that the clients disappeared.

I want one rule for selection emissions. After any change, resolve the client exactly as getClientInfo does. Emit it only if it is non-null and is not the object last emitted. I compare by reference rather than by id, for a reason. A reload builds new ClientInfo objects whose balances or flags may differ, and listeners do want to hear about those even when the id is the same. Comparing ids would hide a balance change on the selected client. A saveClientInfo that touches another client leaves the selected reference unchanged and so stays silent. I considered comparing full content, for instance through Gson serialization, but that is heavy. It would also mean guessing at which ClientInfo fields matter. Reference identity already gives the behaviour the callers need.

To make that rule hold I need somewhere to remember the last published client. That is a new field, lastPublished, reset by clear. A private publishSelection does the resolve, compare and emit. I hold a lock, publishLock, around it. The stored reference needs it, and so do the processors. Reloads happen on a worker thread while setSelectedClient runs on the caller's thread, so two onNext calls can race today. The Reactive Streams contract forbids concurrent onNext on a processor, and serialising the emission fixes that as a side effect. Java monitors are reentrant, so a subscriber that reacts by calling setSelectedClient on the same thread does not deadlock. It does get a nested emission, as it would today.

For logout I do not try to force a null or a sentinel client into clientInfoChanges. Callers hold that processor directly through getClientInfoChanges and type it as BehaviorProcessor<ClientInfo>. Swapping it for a fresh processor on clear would strand every existing subscriber after the next login. Instead I add a second processor, clientListChanges, with a public observeClients. It receives an unmodifiable copy of the list after every save, every notifyLoaded and every clear, so an empty list is the logout signal. The copy is unmodifiable because all subscribers share the one emitted instance, and none of them should be able to change what the others see. Before the first save, load or clear it replays nothing, like the client processor.

The stale replay on the client stream still needs handling. getClientInfoObservable and observeClientInfo now return the processor filtered by isClientCached on the client's id. A late subscriber after logout gets nothing from the stale A, because id 3 is no longer in the list. During normal use every emission resolves from the list, so the filter passes it. getClientInfoChanges keeps returning the raw processor, because its callers may push into it. Its comment now says that such pushes skip the repeat check and that replays there are not filtered.

The other paths follow from this. setSelectedClient writes the id and calls publishSelection, so the stream agrees with getClientInfo. Its list is not touched, so it does not publish the list. updateClientInfo(ClientInfo) needs the entry replaced and the id written before anything is published. Otherwise it would still emit the old selection first. So I pull the replace-or-append loop out of saveClientInfo into a private putClient that publishes nothing. saveClientInfo becomes putClient followed by notifyLoaded. updateClientInfo becomes putClient, the id write and then notifyLoaded. notifyLoaded itself now publishes the list and then the selection, always in that order. The reload path probably keeps calling notifyLoaded after swapping the list. Since it builds new objects, it still emits the selected client after each successful fetch that leaves a client to resolve, as today.

The examples under the new lines work out as follows. With 3 and 5 loaded and A published, saveClientInfo with 5' emits the list [3, 5'] and no client. updateClientInfo with 5'' emits the list [3, 5''] and then 5'' once. setSelectedClient with a client of id 7 stores 7 and resolves to A, which equals lastPublished, so nothing is emitted. clear emits an empty list. A later subscriber to getClientInfoObservable receives nothing until the next load publishes a new client, whereas today it would receive A.

Some callers will notice. Re-selecting the already selected client no longer re-emits it. Selecting a client that is not in the list no longer puts that foreign object into the stream. With an empty list it emits nothing at all. A subscriber that came to rely on those repeats would now have to ask getClientInfo. The sites I know of read getClientInfo, getClients and the flags directly instead of subscribing, so they get what they get today. Everything that resolves or reads the list is unchanged: getClientInfo, the fallback to index 0, the preference key, loaded and the network calls.

One edge case concerns clear while the processor holds A. lastPublished is reset to null, so after login the first resolved client is emitted even if, improbably, it were the same object. The filtered getters also hide A from subscribers who join between logout and the next load. Nobody gets A while it is no longer in the list. Late subscribers to the unfiltered getClientInfoChanges still receive it, as its comment now says.

The class header and the processor's field comment both describe the old push behaviour, so I rewrite them. The notifyLoaded, clear and getClientInfoChanges comments need the same correction. The putClient comments carry over unchanged, including the note that appending does not set loaded.

A test should pin down the cases above. saveClientInfo for a non-selected client emits nothing on the client stream and one list on the list stream. updateClientInfo gives exactly one client emission, the new one. setSelectedClient with an unknown id does not emit the unknown client. clear emits an empty list, and a subscriber to getClientInfoObservable after clear gets no replay. Two reloads in a row still emit twice, because the objects differ.

@@ -2,10 +2,13 @@
  * Keeps the user's clients in a copy-on-write list that fetchClients replaces whole, after
  * checkResponse has accepted the HTTP status and the body's code field. The selected client is not
  * stored as an object: each call resolves the id kept in the preferences against the current list
- * and falls back to the first client. When a list change or a selection leaves a client to
- * resolve, that client is pushed into a BehaviorProcessor, so a new subscriber gets the latest one
- * at once. Every network call sits inside Single.fromCallable and so runs only on subscription, on
- * the caller's scheduler; profile updates post and then reload the list.
+ * and falls back to the first client. After every change of the list or of the selection the
+ * client that now resolves is compared with the one last pushed, and only a different object goes
+ * into a BehaviorProcessor, so a new subscriber gets the latest one at once and nobody hears the
+ * same client twice. The list itself goes into a second processor after each load, save and clear,
+ * which is how listeners learn of a logout. Every network call sits inside Single.fromCallable and
+ * so runs only on subscription, on the caller's scheduler; profile updates post and then reload
+ * the list.
  */
 package clientinfo;
 
@@ -66,9 +69,25 @@
     private volatile List<ClientInfo> clients = new CopyOnWriteArrayList<>();
     /**
      * Replays the last client it received to each new subscriber; it emits nothing until some
-     * client has been resolved or selected.
+     * client has been resolved or selected. Inside this class only publishSelection pushes into
+     * it, and only a client that getClientInfo returns at that moment.
      */
     private final BehaviorProcessor<ClientInfo> clientInfoChanges = BehaviorProcessor.create();
+    /**
+     * Replays the last list it received; it gets an unmodifiable copy after each load, save and
+     * clear, so an empty list tells listeners the clients are gone.
+     */
+    private final BehaviorProcessor<List<ClientInfo>> clientListChanges = BehaviorProcessor.create();
+    /**
+     * Guards both processors and lastPublished: onNext must not be called from two threads at once,
+     * and reloads run on a worker while setSelectedClient runs on the caller's thread.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * The client last pushed into clientInfoChanges, or null when none has been pushed since
+     * creation or the last clear; compared by reference, so a reloaded client is pushed again.
+     */
+    private ClientInfo lastPublished;
     /**
      * Set by the first successful fetchClients and cleared only by clear.
      */
@@ -147,21 +166,23 @@
     }
 
     public void setSelectedClient(ClientInfo client) {
-        // Null is ignored; the id is written before the emission, so a listener that calls
-        // getClientInfo sees this client as long as it is in the list.
+        // Null is ignored. The id is written first and then the client that resolves is published,
+        // so listeners get exactly what getClientInfo returns: the listed client with this id, else
+        // the fallback, and nothing when that is the client they already have.
         if (client != null) {
             AppPrefs.putInt(SELECTED_CLIENT_KEY, client.getId());
-            clientInfoChanges.onNext(client);
+            publishSelection();
         }
     }
 
     /** Makes the client of an old order the selected one, as it is now. */
     public void updateClientInfo(ClientInfo client) {
         if (client != null) {
-            // Saving first puts the client in the list so the stored id resolves to it; listeners
-            // may get two emissions, the old selection from saveClientInfo and then this client.
-            saveClientInfo(client);
-            setSelectedClient(client);
+            // The list entry and the stored id both change before anything is published, so
+            // listeners get this client once instead of the old selection first.
+            putClient(client);
+            AppPrefs.putInt(SELECTED_CLIENT_KEY, client.getId());
+            notifyLoaded();
         }
     }
 
@@ -277,21 +298,28 @@
         return getClientInfo();
     }
 
-    /** Replaces the stored client with the same id, or adds it. */
+    /**
+     * Replaces the stored client with the same id, or adds it. The list is published; the selected
+     * client only when this changed which object it is.
+     */
     public void saveClientInfo(ClientInfo client) {
         if (client == null) return;
+        putClient(client);
+        notifyLoaded();
+    }
+
+    /** Replaces the stored client with the same id in place, or appends it; publishes nothing. */
+    private void putClient(ClientInfo client) {
         for (int i = 0; i < clients.size(); i++) {
             // Replacing in place keeps the client's position, so a client at index 0 stays the
             // fallback selection.
             if (clients.get(i).getId() == client.getId()) {
                 clients.set(i, client);
-                notifyLoaded();
                 return;
             }
         }
         // A new id is appended; this does not set loaded.
         clients.add(client);
-        notifyLoaded();
     }
 
     public boolean isMultiClient() {
@@ -530,35 +558,70 @@
         refreshClient();
     }
 
-    /** Tells the listeners the selected client, once there is one. */
+    /** Tells the listeners the current list and then, when it has changed, the selected client. */
     public void notifyLoaded() {
-        ClientInfo client = getClientInfo();
-        // No emission while the list gives no client, so subscribers never receive null.
-        if (client != null) {
+        publishList();
+        publishSelection();
+    }
+
+    private void publishList() {
+        synchronized (publishLock) {
+            // One unmodifiable copy is shared by all subscribers, so none of them can change what
+            // the others see.
+            clientListChanges.onNext(Collections.unmodifiableList(getClients()));
+        }
+    }
+
+    private void publishSelection() {
+        synchronized (publishLock) {
+            ClientInfo client = getClientInfo();
+            // No emission while the list gives no client, so subscribers never receive null, and
+            // none for the object already published, so a save of another client stays silent.
+            if (client == null || client == lastPublished) {
+                return;
+            }
+            lastPublished = client;
             clientInfoChanges.onNext(client);
         }
     }
 
     public Flowable<ClientInfo> getClientInfoObservable() {
+        // A replayed client that is no longer in the list, for example after a logout, is skipped,
+        // so a late subscriber only ever gets a client that getClientById still finds.
+        return clientInfoChanges.filter(client -> isClientCached(client.getId()));
+    }
+
+    public Flowable<ClientInfo> observeClientInfo() {
+        return getClientInfoObservable();
+    }
+
+    /**
+     * The clients after each load, save and clear; replays the latest list to a new subscriber and
+     * emits an empty list on logout. Nothing is replayed before the first of those.
+     */
+    public Flowable<List<ClientInfo>> observeClients() {
+        return clientListChanges;
+    }
+
+    public BehaviorProcessor<ClientInfo> getClientInfoChanges() {
+        // Returns the processor itself, so callers can also push clients into it; such pushes skip
+        // the check for repeats, and a replayed client is not filtered as in observeClientInfo.
         return clientInfoChanges;
     }
 
-    public Flowable<ClientInfo> observeClientInfo() {
-        return clientInfoChanges;
-    }
-
-    public BehaviorProcessor<ClientInfo> getClientInfoChanges() {
-        // Returns the processor itself, so callers can also push clients into it.
-        return clientInfoChanges;
-    }
-
-    /** Forgets the clients (logout). */
+    /** Forgets the clients (logout) and publishes the empty list. */
     public void clear() {
-        // Empties the list in place without an emission; the processor keeps replaying the last
-        // client it had.
+        // Empties the list in place, then publishes the empty list so listeners learn of the
+        // logout. The client processor cannot carry null, so it keeps its last client; the
+        // filtered Flowable getters no longer hand it out since it is not in the list.
         clients.clear();
         loaded = false;
         AppPrefs.remove(SELECTED_CLIENT_KEY);
+        synchronized (publishLock) {
+            // The next client to resolve after a new login is always published.
+            lastPublished = null;
+        }
+        publishList();
     }
 
     public void reset() {
